On the card screen, the keyboard's submit action only closes the keyboard, so after typing the card details the user still has to look for the holder name or the save button. Let the keyboard carry the entry through: submitting the card details should go to the holder name while it is blank and save otherwise. The holder name should be a one-line field whose done key saves.

Today onCardFormSubmit does one thing: it calls card_form.closeSoftKeyboard(). Its comment says outright that saving still needs the button. The holder name gets no setup in initViews, which only prepares the card form and sets the title, so nothing there ties that field's keyboard action to saving. The result is that the keyboard's submit key looks like a way forward but leaves the user on the same screen with the keyboard gone.

I want the submit key to do the next useful thing. If the holder name is blank, that is to move focus to card_holder_edit and leave the keyboard alone, since closing it just before more typing would be a nuisance. If the name is there, it is to close the keyboard and save. The done key on the holder name then finishes the entry the same way. Both routes go through a small submitFromKeyboard helper that ends in saveCard, the same method the generated view binding calls for the button. Whatever checks and error marking saveCard applies therefore cover the keyboard too, and I do not copy any of them. Saving directly from onCardFormSubmit in every case would be simpler, but it would probably send a card with no name whenever someone presses submit before reaching that field.

Take an empty holder name. Under the present lines a submit closes the keyboard and stops there; under the new ones focus lands on the name field and nothing is saved yet. With "A B" already in the field, the present lines again only close the keyboard, while the new ones close it and call saveCard. A name of three spaces counts as blank, because I trim before testing. The trim is only for that decision and does not alter the text in the field.

I do not make the name mandatory. Pressing done on an empty holder name still calls saveCard, so it acts as the button does instead of adding a rule that only keyboard users would meet. For the done key to appear reliably the field has to be single-line, since a multi-line field offers a newline there, so I set that in code along with IME_ACTION_DONE. The listener returns false for any other action, which leaves those to the platform. I assume the name field sits after the card form in the layout; that still has to be checked, because with the opposite order done would try to save too early.

A test should pin down four cases: submit with a blank name focuses the name field and does not save, submit with a filled name saves once, done on the name field saves once, and another editor action on that field is not consumed. The title set in initViews stays on the add-card text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,8 +175,19 @@
         finish();
     }
     private void onCardFormSubmit() {
-        // The keyboard submit action only hides the keyboard; saving still needs the button.
+        // The keyboard submit action goes on to the holder name while that is blank, and the
+        // keyboard stays open for it. Otherwise it saves.
+        if (card_holder_edit.getText().toString().trim().isEmpty()) {
+            card_holder_edit.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Same path as the save button, so the same checks apply.
         card_form.closeSoftKeyboard();
+        saveCard();
     }
 
     private void applyCardTypeface() {
@@ -214,9 +226,23 @@
         applyCardTypeface();
     }
 
+    private void setupHolderNameField() {
+        // Single line, because a multi-line field shows a newline key instead of the done action.
+        card_holder_edit.setSingleLine(true);
+        card_holder_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card_holder_edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void initViews() {
 
         setupCardForm();
+        setupHolderNameField();
         // Always true, so the title shows the add-new-card text.
         setTitleForMode(true);
     }
